The date/time picker dialog always starts from the current moment. A caller that already holds a value cannot show it, so changing a stored date means finding it again. The result also takes its unpicked parts from the current moment: a time-only choice comes back on today's date. Let callers optionally hand over an existing value through setInitialDateTime before the dialog is shown. The pickers should open on it in all three modes, and whatever the mode does not ask for should carry over into the returned date. Callers that pass nothing must see no difference.

The heart of the problem is the calendar in onCreateView. It comes from Calendar.getInstance(), so it always holds the moment at which the view is built, and nothing else can feed it. The pickers are only shown or hidden according to the mode. None of these lines gives them a date or a time, so they open on their own defaults, which for the platform widgets is probably the current date and time.

That is fine for an empty field and awkward for one that already has a value. The places in the program that open this dialog create it with the empty constructor, say whether the value is required and attach a listener. None of them has a way to say what the value is now. The user who only wants to move a date by one day has to scroll back to it first.

The second half of the problem is less visible, because it sits in the result. The Done branch overwrites only the calendar fields that the mode covers, and the comment above the calendar says that the rest keeps the creation time. When a stored value is being changed, that means its untouched parts are silently replaced by parts of the current moment.

Take a stored value of 5 March 2021, 08:15:20.000, and a view built on 10 June 2024 at 09:12:45.300. In TimeOnly the user picks 14:30. The present lines set the hour and minute on the creation date and return 10 June 2024, 14:30:45.300. With the stored value handed over, the calendar starts there instead and the result is 5 March 2021, 14:30:20.000. The day survives, which is what someone correcting only a time expects.

DateOnly mirrors this. If the user picks 6 March 2021, the present code returns that day with the time of day 09:12:45.300, taken from the creation of the view. Starting from the stored value, the picker already stands on 5 March, one tap gives 6 March, and the returned date is 6 March 2021, 08:15:20.000.

So the existing design is nearly right: one calendar that supplies whatever is not picked. I only need to let it start somewhere else and to show that start in the widgets. I keep Calendar.getInstance() and call setTime on it when an initial value exists. The fallback is then the very object used today, and a caller that says nothing gets the same unpicked fields as before.

For the way in, I choose a setter next to setRequired. The mode travels in the arguments bundle, so an extra bundle entry is the obvious alternative, and it has the merit that arguments outlive the fragment instance. But the listener and the required flag are both plain fields set by the caller. After a recreation into a new instance the listener is gone as well, so a surviving initial value would have nobody to report to. A setter keeps the calling code uniform, and it has the same ordering rule as setRequired: call it before the view is created.

The Done handling deserves a rewrite rather than another layer on top. Today it has one branch per mode, each repeating which picker getters belong to which calendar fields, and the TimeOnly branch even reads the date out of the calendar to write it straight back. If the calendar is the running value of the dialog, a simpler rule holds: each press stores the step that is on screen. A date step writes year, month and day, and a time step writes hour and minute. The three modes then follow from which steps they go through.

For DateAndTime this moves the moment at which the date is read. Now both parts are read at the second press; afterwards the date is stored when Next is pressed and the time when Done is pressed. The date picker is hidden between the two presses, so the user cannot alter it there and the stored date is the same. HOUR_OF_DAY is the field that the five-argument set uses too, so the afternoon hours keep their meaning.

The three display branches differ only in which picker is visible and which state is current, and the Next press repeats the time variant. I fold them into one method that shows a step, because showing a step and storing a step are the two halves of the same idea. Its label call has to come after currentState is assigned, since the label depends on it. I keep the tests on the mode explicit, so that a mode that is none of the three still leaves the widgets alone, as it does now.

I fill the pickers only when an initial value was given, and only once, while the view is being built. Filling them always would probably look identical, but it would override any default that the layout might set. Filling the time picker again on Next is worse: a time that Android restored into the widget after a rotation would be lost. Saved widget state is put back after onCreateView, so a choice already made wins over the initial value.

There are a few edges to settle. Passing null has to mean the same as not calling the setter, so that a caller can forward an empty field without a check of its own. DatePicker and Calendar both count months from zero, so the month passes through unchanged in both directions. Both sides also work in the default time zone, because the calendar comes from the plain getInstance(). If an initial date lies outside limits configured on the widget, the widget decides what to show; whether the layout has such limits still has to be checked.

The comments need care as well. The note about the creation time is true only without an initial value, and its example of 14:30:45.300 needs that condition. The remark that TimeOnly keeps the date from the building of the view has to mention the initial value too. The formatted text still leaves out the part that was not picked, while the Date beside it carries that part, and that matters more once it comes from a real stored value.

A test should pin the two examples above, plus a DateAndTime run in which Next and Done are pressed without touching either picker: with 5 March 2021, 08:15:20.000 as the start, the same instant has to come back. A second group should leave the initial value out and check that unpicked fields still come from the building of the view, and that the button reads Next and then Done in DateAndTime but Done from the start in the other two modes. Existing callers need no change; having the field classes pass their stored value is a separate step.

@@ -22,6 +22,9 @@
  * This class represents the entire DateTimePickerDialog.
  * This fragment/dialog displays the date time selection screen with different layouts and behaviours depending on the
  * usage, this usage is controlled by the DateTimePickerMode.
+ * The dialog starts from the current time unless an existing value is handed over through
+ * setInitialDateTime. The pickers then open on that value, and the parts of it that the mode does
+ * not ask for are carried over into the result.
  *
  */
 public class DateTimePickerDialog extends BaseDialogFragment  {
@@ -33,6 +36,10 @@
     private DateTimePickerMode mode;
     private DateTimePickedState currentState;
     private boolean isRequired;
+    // The existing value to start from, or null to start from the current time.
+    private Date initialDateTime;
+    // The running value of the dialog. Each finished step writes its part into it.
+    private Calendar selectedDateTime;
     private DateTimeSelectedListener dateTimeSelectedListener;
 
     public DateTimePickerDialog() {
@@ -56,54 +63,30 @@
             // Without arguments, mode keeps its earlier value.
             mode = DateTimePickerMode.getValue(bundle.getInt("dateTimePickerMode"));
         }
+        // The calendar starts at the initial value, or at the time at which the view was built when
+        // there is none. Fields that are not picked keep that value: DateOnly keeps the time of
+        // day, and the other modes keep the seconds and milliseconds. For example, picking 14:30 on
+        // a view built at 09:12:45.300 without an initial value gives 14:30:45.300.
+        selectedDateTime = Calendar.getInstance();
+        if(initialDateTime != null){
+            selectedDateTime.setTime(initialDateTime);
+            fillPickers();
+        }
         //Based on the mode, control the display
-        if(mode == DateTimePickerMode.DateAndTime){
-            datePicker.setVisibility(View.VISIBLE);
-            timePicker.setVisibility(View.GONE);
-            doneNextText.setVisibility(View.VISIBLE);
-            currentState = DateTimePickedState.Date;
-            doneNextText.setText(getDoneNextText());
-        }else if(mode == DateTimePickerMode.DateOnly){
-            datePicker.setVisibility(View.VISIBLE);
-            timePicker.setVisibility(View.GONE);
-            doneNextText.setVisibility(View.VISIBLE);
-            currentState = DateTimePickedState.Date;
-            doneNextText.setText(getDoneNextText());
-        }else if(mode == DateTimePickerMode.TimeOnly){
-            datePicker.setVisibility(View.GONE);
-            timePicker.setVisibility(View.VISIBLE);
-            doneNextText.setVisibility(View.VISIBLE);
-            currentState = DateTimePickedState.Time;
-            doneNextText.setText(getDoneNextText());
-        }
-        // The calendar holds the time at which the view was built. Fields not set below keep that
-        // value: DateOnly keeps the creation time of day, and the other modes keep its seconds and
-        // milliseconds. For example, picking 14:30 on a view built at 09:12:45.300 gives
-        // 14:30:45.300.
-        final Calendar cal = Calendar.getInstance();
+        if(mode == DateTimePickerMode.TimeOnly){
+            showStep(DateTimePickedState.Time);
+        }else if(mode == DateTimePickerMode.DateOnly || mode == DateTimePickerMode.DateAndTime){
+            showStep(DateTimePickedState.Date);
+        }
         doneNextText.setOnClickListener((View view) -> {
+           // Every press finishes the step on screen, so its selection is stored first.
+           storeStep();
            // DateAndTime is a two-step flow. The first press swaps the date picker for the time
            // picker and relabels the button, and the second press returns the result.
            if(mode == DateTimePickerMode.DateAndTime && currentState == DateTimePickedState.Date){
-               currentState = DateTimePickedState.Time;
-               datePicker.setVisibility(View.GONE);
-               timePicker.setVisibility(View.VISIBLE);
-               doneNextText.setVisibility(View.VISIBLE);
-               doneNextText.setText(getDoneNextText());
+               showStep(DateTimePickedState.Time);
            }else{
-               if(mode == DateTimePickerMode.DateAndTime){ //Display the date and time - Set the calendar object to be the same as the selected values
-                   // DatePicker months and Calendar months are both zero-based, so the month
-                   // passes through unchanged.
-                   cal.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),timePicker.getCurrentHour(),timePicker.getCurrentMinute());
-               }else if(mode == DateTimePickerMode.DateOnly){ //Date only, set the date valye using the datepickers year,month and day of month
-                   cal.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
-               }else if(mode == DateTimePickerMode.TimeOnly){ //Time only - Set the calendar object using the time pickers hour and minutes, and leave the current date values as set
-                   // TimeOnly keeps the date from when the view was built, not from when the
-                   // button is pressed.
-                   cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                           cal.get(Calendar.DATE),timePicker.getCurrentHour(),timePicker.getCurrentMinute());
-               }
-               Date date = cal.getTime();
+               Date date = selectedDateTime.getTime();
                //Return date to listener and dismiss the dialog.
                if(this.dateTimeSelectedListener != null){
                    this.dateTimeSelectedListener.onDateSelected(date,getFormattedDateTimeString(date));
@@ -128,8 +111,19 @@
     }
 
     /**
+     * Puts the pickers on the value of the calendar. DatePicker months and Calendar months are both
+     * zero-based, so the month passes through unchanged.
+     */
+    private void fillPickers(){
+        datePicker.updateDate(selectedDateTime.get(Calendar.YEAR), selectedDateTime.get(Calendar.MONTH),
+                selectedDateTime.get(Calendar.DATE));
+        timePicker.setCurrentHour(selectedDateTime.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(selectedDateTime.get(Calendar.MINUTE));
+    }
+
+    /**
      * The format follows the mode, so DateOnly and TimeOnly results leave out the part that was
-     * not picked.
+     * not picked. The Date given to the listener still carries that part.
      */
     private String getFormattedDateTimeString(Date date){
         switch (mode){
@@ -145,8 +139,30 @@
         }
     }
 
+    /**
+     * Writes the selection of the step on screen into the calendar and leaves its other fields
+     * alone. TimeOnly therefore keeps the date of the initial value, or without one the date from
+     * when the view was built, not from when the button is pressed.
+     */
+    private void storeStep(){
+        if(currentState == DateTimePickedState.Date){
+            selectedDateTime.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
+        }else if(currentState == DateTimePickedState.Time){
+            selectedDateTime.set(Calendar.HOUR_OF_DAY,timePicker.getCurrentHour());
+            selectedDateTime.set(Calendar.MINUTE,timePicker.getCurrentMinute());
+        }
+    }
+
     public void setOnDateTimeSelectedListener(DateTimeSelectedListener dateTimeSelectedListener){
         this.dateTimeSelectedListener = dateTimeSelectedListener;
+    }
+
+    /**
+     * Sets the existing value that the dialog starts from. It must be called before the view is
+     * created. With null, or without a call, the dialog starts from the current time.
+     */
+    public void setInitialDateTime(Date initialDateTime){
+        this.initialDateTime = initialDateTime;
     }
 
     public void setRequired(boolean required){
@@ -170,4 +186,16 @@
             return "";
         }
     }
+
+    /**
+     * Shows the picker of the given step and hides the other one. The state is set first because
+     * the label depends on it.
+     */
+    private void showStep(DateTimePickedState step){
+        currentState = step;
+        datePicker.setVisibility(step == DateTimePickedState.Date ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(step == DateTimePickedState.Time ? View.VISIBLE : View.GONE);
+        doneNextText.setVisibility(View.VISIBLE);
+        doneNextText.setText(getDoneNextText());
+    }
 }
